The question list breaks when its status is missing or unknown. A list created without arguments skips the framework's required onCreate call, so it is likely to crash. Arguments without the status key, or with an unexpected number, still send a request with that number as the type. Passing a wrong value to the factory is never caught.

The factory should refuse anything but the waiting, answered and overdue constants. A list restored without a usable status should still start and show an empty list, sending no request. The three real lists should behave exactly as they do today.

Today the fragment gets its status from the arguments bundle. newInstance writes it under "status", and onCreate reads it back before calling super.onCreate. The early return in onCreate is the first problem. When getArguments() is null, onCreate returns before super.onCreate runs. The androidx fragment machinery checks that the superclass onCreate was called and probably throws when it was not. So a fragment built with the public no-argument constructor and never given arguments is likely to fail as soon as it is created, not degrade quietly.

The second problem is quieter. When arguments exist but the key is missing, args.getInt("status") returns 0. When something other than the factory set the arguments, the value could be any int. Either way, status ends up outside 1, 2 and 3. getData then sends it unchanged as the type parameter, so a bundle holding 7 asks the server for type "7", and one with no key asks for type "0". Nothing in the file checks that the value is one of the three known statuses, including in newInstance. A caller can write newInstance(4) and only learns about it when the list shows something odd or nothing.

The places that create this list today pass the three constants WAIT_ANSWER_TYPE, HAS_ANSWER_TYPE and OVERDUE_ANSWER_TYPE. They must keep behaving exactly as now, so any check I add has to accept those three unchanged. Those three values must still reach the adapter and the request as they do today.

The fix has two sides. At the factory, a wrong status is a programming error by the caller, and it is best reported right there. newInstance will throw an IllegalArgumentException that names the bad value and the constants it expects. This cannot affect current callers, since they only pass the constants.

On the restore side, throwing would be wrong, because the bundle comes from the framework or from some other code path and the user would see a crash. There I want the fragment to finish onCreate normally and then do nothing harmful.

For that I introduce an explicit "unknown" value of 0. It is the same number the missing key already produces, but now it has a name and a meaning, and status starts out with it. One private static helper decides whether an int is one of the three known statuses. Both the factory and the restore path use it, so the list of valid values lives in one place. The bundle key also becomes a private constant so the writer and reader cannot drift apart. Its text stays "status", so bundles saved before the change still read back correctly.

onCreate becomes a single assignment followed by super.onCreate. It calls a small static reader that returns the unknown value for a null bundle, a missing key or an out-of-range number, and the stored status otherwise. The order stays the same, status first and super second. The old comment says status is assigned before super.onCreate runs, probably because the base class may build the adapter during its own setup. I keep that ordering, and super.onCreate now runs in every case.

Next, what the fragment does with an unknown status. I considered quietly falling back to WAIT_ANSWER_TYPE, but that would show a real list of waiting questions under a label that may mean something else, and it hides the problem. Sending the request anyway is what happens now and is exactly what I want to stop. The honest result is an empty list with no network traffic. getData therefore checks the status first, before the network check. Without a valid status there is nothing worth reporting as a network failure, and I don't want the network error handling to fire for a fragment that would never send a request anyway.

When the status is unknown, getData hands off to a private method that does what a successful empty response would do. It turns load-more off, clears mData and notifies the adapter. It closes the loading dialog, finishes the pull-to-refresh and switches to mNormalState. Those calls are the same ones onAfter and onResponse already make, so the screen ends up in a state it already knows how to show. The method starts with the same isHostFinishOrSelfDetach() check the callbacks use. Because reload() runs from onVisibilityChanged and onResume only after the view is created, mAdapter and mPtrRecyclerView are probably set by then, as they must be for the normal path.

I also looked at the other users of status. onItemClick only reacts when status equals HAS_ANSWER_TYPE, so an unknown status already falls through to the early return, and that needs no change. initAdapter still passes status to the adapter. The adapter probably branches on the waiting and answered values and treats anything else like the remaining type. With an unknown status the list always stays empty, so no row is ever bound with 0. I update the comment there to say so, because "the same status that the request sends" is no longer the whole story when no request is sent. The file header comment also needs to say that newInstance checks the value and that an unknown status gives an empty list.

Two examples. First, newInstance(OVERDUE_ANSWER_TYPE). Today the arguments hold 3, onCreate reads 3 and getData sends type "3". With the new lines the check passes, the arguments hold 3, the reader returns 3, the status check in getData passes and type "3" is sent, exactly as before.

Second, a fragment whose arguments bundle is empty. Today getInt returns 0, super.onCreate runs and the request goes out with type "0". With a null bundle, onCreate returns early and the fragment likely crashes. With the new lines, both cases give status 0, super.onCreate runs, and the first reload ends in an empty, normal-state list with no request made. newInstance(5) today builds a fragment that asks for type "5". It now throws IllegalArgumentException with a message that includes 5.

A test should pin down several things. newInstance accepts 1, 2 and 3 and writes each under "status". It throws for 0, 4 and a negative value. A fragment created with no arguments, or with a bundle lacking the key, gets through onCreate without a SuperNotCalledException. For such a fragment getData makes no call to the question API and leaves mData empty. For the three real statuses, the type parameter sent is still the status as a string.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's questions filtered by a status type fixed at creation: waiting,
- * answered or overdue (1, 2 and 3). The user is sent as the advisor id. newInstance puts the
- * status into the arguments and onCreate reads it back; both the adapter and the request's type
- * parameter use it. Loading is driven by reload() when the fragment becomes visible, or resumes
- * while visible, rather than by lazyLoad. Only answered rows open the detail screen.
+ * answered or overdue (1, 2 and 3). The user is sent as the advisor id. newInstance checks the
+ * status and puts it into the arguments, and onCreate reads it back; both the adapter and the
+ * request's type parameter use it. A fragment created without arguments, or whose arguments hold
+ * no known status, still completes onCreate and shows an empty list without sending any request.
+ * Loading is driven by reload() when the fragment becomes visible, or resumes while visible,
+ * rather than by lazyLoad. Only answered rows open the detail screen.
  */
 package tv.aniu.dzlc.wgp.ask;
 
@@ -34,31 +36,60 @@
     public static final int WAIT_ANSWER_TYPE = 1;
     public static final int HAS_ANSWER_TYPE = 2;
     public static final int OVERDUE_ANSWER_TYPE = 3;
-    private int status;
+    /**
+     * Held when the arguments carry no known status. No request is sent for it.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+    private static final String ARG_STATUS = "status";
+    private int status = UNKNOWN_TYPE;
 
     public WaitingExpertNewFragment() {
     }
 
     /**
      * Use this factory so the status travels in the arguments bundle, which Android restores when
-     * the fragment is recreated.
+     * the fragment is recreated. Only WAIT_ANSWER_TYPE, HAS_ANSWER_TYPE and OVERDUE_ANSWER_TYPE
+     * are accepted; any other value throws IllegalArgumentException.
      */
     public static WaitingExpertNewFragment newInstance(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status
+                    + ", expected WAIT_ANSWER_TYPE, HAS_ANSWER_TYPE or OVERDUE_ANSWER_TYPE");
+        }
         WaitingExpertNewFragment f = new WaitingExpertNewFragment();
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * Whether the value is one of the three statuses this list can show.
+     */
+    private static boolean isValidStatus(int status) {
+        return status == WAIT_ANSWER_TYPE
+                || status == HAS_ANSWER_TYPE
+                || status == OVERDUE_ANSWER_TYPE;
+    }
+
+    /**
+     * Reads the status from the arguments. A missing bundle, a missing key or a value that is not
+     * one of the three statuses gives UNKNOWN_TYPE.
+     */
+    private static int readStatus(Bundle args) {
+        if (args == null) {
+            return UNKNOWN_TYPE;
+        }
+        int value = args.getInt(ARG_STATUS, UNKNOWN_TYPE);
+        return isValidStatus(value) ? value : UNKNOWN_TYPE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // status is read first. When arguments exist, it is assigned before super.onCreate runs.
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        status = args.getInt("status");
+        // status is read first, so it is assigned before super.onCreate runs. Missing arguments,
+        // a missing key or an unknown value leave UNKNOWN_TYPE; super.onCreate is called in every
+        // case, as the framework requires.
+        status = readStatus(getArguments());
         super.onCreate(savedInstanceState);
     }
 
@@ -76,6 +107,12 @@
 
     @Override
     public void getData() {
+        // A fragment without a known status has no list to ask for. It shows an empty list
+        // instead of sending a request with a type the server does not know.
+        if (!isValidStatus(status)) {
+            showWithoutStatus();
+            return;
+        }
         // Without network, handleOnRequestError is called instead of sending a request.
         if (!NetworkUtil.isNetworkAvailable(true)) {
             handleOnRequestError();
@@ -121,11 +158,28 @@
     }
 
     /**
+     * Ends a load for a fragment whose status is unknown the way an empty response would: no
+     * rows, no load-more, refresh finished and the normal state shown.
+     */
+    private void showWithoutStatus() {
+        if (isHostFinishOrSelfDetach()) {
+            return;
+        }
+        canLoadMore = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        closeLoadingDialog();
+        mPtrRecyclerView.onRefreshComplete();
+        setCurrentState(mNormalState);
+    }
+
+    /**
      * 获取请求数据源的Adapter
      */
     @Override
     public BaseRecyclerAdapter<NewAnswerBean> initAdapter() {
-        // The adapter is built with the same status that the request sends.
+        // The adapter is built with the same status that the request sends. When the status is
+        // unknown no request is sent and the list stays empty, so no row is bound with it.
         return new WaitAnswerAdapter(mContext, mData, status);
     }
 
